RouterActivity closes itself in the same way whether a link arrives, is interrupted, is lost, or is never handled. A screen that starts it for a result always gets the platform's default cancelled result with no data, so it cannot offer a fallback when a link fails. Let such a caller learn how the navigation ended: an OK result on arrival, a cancelled result otherwise, and in every case enough data to tell the four endings apart and see which link was routed. The proxy must still close on every ending, and callers that ignore the result should notice nothing.

RouterActivity is a proxy: it takes a Uri, hands it to RouterHelper.routeUri with a NavCallback, and goes away. There are four ways out of routeUri: onInterrupt, onArrival, onLost, and the branch where the helper returns false. Each writes its own log line and then calls finish(), with nothing else in between. The class therefore knows exactly how the navigation went, and at the moment it closes it throws that knowledge away.

The need follows from how Android treats a finishing activity. If setResult is never called, whoever used startActivityForResult receives RESULT_CANCELED and a null Intent. A page that launches a link and wants to open a default screen when the route does not exist has no signal to act on, because a perfect arrival and a lost route look identical from its side.

Take a link such as demo://room/detail. Under the present lines, if it arrives, the caller gets result code 0 and null data. If the same link is lost, the caller again gets 0 and null. With the new lines, arrival gives -1, which is RESULT_OK, with the link as the Intent's data and the outcome extra set to "arrived". The lost case gives 0, the same link as data, and "lost" in the extra. The interrupted and not-handled cases also give 0, with "interrupted" and "unhandled".

I want the activity result to carry this rather than an event or a listener. A listener cannot travel through an Intent, and a static one would outlive the caller and mix up two links routed close together. The activity result is already tied to the one caller that started this instance, and the platform delivers it when the proxy finishes, which is precisely when the outcome is settled.

The result code alone is not enough. Mapping arrival to RESULT_OK and everything else to RESULT_CANCELED gives simple callers a yes or no, but a caller may well treat an interrupted route differently from a lost one: the first may deserve silence, the second a fallback page. Custom result codes would separate them too, yet they would make the common check for RESULT_CANCELED unreliable. A string extra beside the two standard codes serves both kinds of caller. I also put the link in the Intent's data, so a caller that launches several links can match each answer to its link.

The four exits should share one private method that builds the Intent, sets the result and finishes. Order matters inside it: finish() picks up whatever result is set at that moment, so setResult has to come first. Keeping both calls together means none of the exits can get that wrong or forget one half. The log lines stay in place ahead of it, so the messages read as they do now. The anonymous callback now reads the Uri parameter of routeUri, so I mark that parameter final; this does not alter the method for anyone calling it.

The interrupt callback may well run off the main thread, since route interceptors are usually run in the background. The present code already calls finish() from that callback, and setResult takes the same lock on the activity that finish() uses to read the result, so adding it brings no new threading hazard. The comment above the false branch says no callback fires when the helper returns false, so one navigation should yield one outcome. If a helper ever did both, the first finish() would already have taken its result, and a later setResult would probably have no effect.

There is a fifth ending that is not a navigation outcome: the user backs out, or the system destroys the proxy, before any callback comes. No result is set then, so the caller still sees RESULT_CANCELED with a null Intent. That is a useful distinction, and I write it into the constant's comment, because a caller that reads the extra without checking for null data would crash there.

For existing callers the visible difference is small. GameRouter points an Intent at RouterActivity, probably for a plain start, in which case the platform has nobody to deliver a result to and nothing changes. Anything that already starts the proxy for a result would now see RESULT_OK on arrival where it used to see RESULT_CANCELED, which is the point of the request, though it is worth checking for such a caller. ActivityUtil2 only tests the type of the activity, so it is unaffected.

Tests should pin down each of the four exits: the result code, the extra's value, the data Uri, and that the activity is finishing afterwards. One more should destroy the activity before any callback and confirm that no result data was set. The class comment at the top describes when the activity finishes, so it should also say what it reports when it does.

@@ -4,6 +4,8 @@
  * activity finishes when the route is interrupted, arrives or is lost, and also when the helper
  * reports it did not handle the Uri. The activity registers with AppLogger in onCreate and
  * unregisters in onDestroy. While registered, onLogin re-runs routeUri for pendingUri.
+ * Each of those endings is also reported as the activity result, so a caller that starts this
+ * activity for a result learns how the navigation ended. See EXTRA_ROUTE_OUTCOME.
  */
 package com.talmero.pcgo.common.deeprouter;
 
@@ -11,6 +13,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +31,25 @@
 public class RouterActivity extends RouterProxyActivity {
 
     public static final String TAG = "RouterActivity";
+
+    /**
+     * String extra of the result Intent that tells how the navigation ended. It holds one of the
+     * OUTCOME_ values below, and the Intent's data is the Uri that was routed. When the activity
+     * closes before the navigation ends, the caller gets RESULT_CANCELED and no Intent at all.
+     */
+    public static final String EXTRA_ROUTE_OUTCOME = "route_outcome";
+
+    /** The target was reached. The only outcome that comes with RESULT_OK. */
+    public static final String OUTCOME_ARRIVED = "arrived";
+
+    /** The navigation was stopped on its way to the target. */
+    public static final String OUTCOME_INTERRUPTED = "interrupted";
+
+    /** No target was found for the Uri. */
+    public static final String OUTCOME_LOST = "lost";
+
+    /** The router helper did not handle the Uri, so no navigation began. */
+    public static final String OUTCOME_UNHANDLED = "unhandled";
 
     public Uri pendingUri;
 
@@ -49,34 +71,47 @@
         routeUri(uri);
     }
 
-    public final void routeUri(Uri pendingUri3) {
+    public final void routeUri(final Uri pendingUri3) {
         // Every navigation outcome finishes this activity, so the proxy never stays on screen
-        // after routing.
+        // after routing. The outcome goes back to the caller as the activity result.
         boolean handler = RouterHelper.routeUri(pendingUri3, this, new NavCallback() {
             @Override
             public void onInterrupt(Postcard postcard) {
                 Logger.info(RouterActivity.getLogTag(), "onInterrupt", 81, "_RouterActivity.java");
-                RouterActivity.this.finish();
+                RouterActivity.this.finishWithOutcome(pendingUri3, OUTCOME_INTERRUPTED);
             }
 
             @Override
             public void onArrival(Postcard postcard) {
                 Logger.info(RouterActivity.getLogTag(), "onArrival", 69, "_RouterActivity.java");
-                RouterActivity.this.finish();
+                RouterActivity.this.finishWithOutcome(pendingUri3, OUTCOME_ARRIVED);
             }
 
             @Override
             public void onLost(Postcard postcard) {
                 Logger.info(RouterActivity.getLogTag(), "onLost", 75, "_RouterActivity.java");
-                RouterActivity.this.finish();
+                RouterActivity.this.finishWithOutcome(pendingUri3, OUTCOME_LOST);
             }
         });
         // A false result means no navigation began and no callback will fire, so the activity
         // finishes here.
         if (!handler) {
             Logger.info(TAG, "handler is false", 86, "_RouterActivity.java");
-            finish();
+            finishWithOutcome(pendingUri3, OUTCOME_UNHANDLED);
         }
+    }
+
+    /**
+     * Closes this activity and reports the outcome to the caller. The result carries RESULT_OK
+     * for OUTCOME_ARRIVED and RESULT_CANCELED for every other outcome.
+     */
+    private void finishWithOutcome(Uri uri, String outcome) {
+        Intent result = new Intent();
+        result.setData(uri);
+        result.putExtra(EXTRA_ROUTE_OUTCOME, outcome);
+        // finish() sends the result that is set at that moment, so setResult comes first.
+        setResult(OUTCOME_ARRIVED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
